The loader tests cover one city loaded once. Nothing checks what happens when the same city is refreshed again or the worker runs a second time. Nothing checks that two saved cities keep their own weather, or that the realtime source set for one city leaves other cities alone. Nothing checks that a failed refresh after a good one keeps the earlier weather. A regression in any of these would keep the suite green while users lose stored weather or get the wrong source. The tests should pin down all four behaviours.

Every test in this class loads a single city, and only once. The first test searches "Osl", saves Oslo, calls `CityLocalizer.refreshCity` once and then reads the stored weather back. The realtime-setting test sets `foreca` for Oslo and loads Oslo. The worker test saves Paris and runs `WeatherUpdateWorker.doWork` once. The two failure tests start from a city with nothing stored. What the stored data looks like after a second load, or with a second city beside it, is never checked.

Repeated and cross-city loads are where storage code usually goes wrong. A refresh can append hourly points instead of replacing them. One city's weather can be written under another city's key. A per-city setting can turn out to be global. A failed network call can clear what was stored before. Users would notice each of these, and the current suite would catch none of them. I want to add cases for these behaviours and change no existing assertion.

First, the repeated refresh. At the end of the first test the stored weather has exactly 24 hourly points. I will refresh Oslo a second time, require `true`, and read the city back through `CityStore.getCity`. If the second load appended, the count would be 48. With replacement it stays 24, and that is the figure I assert. I also compare the forecast day count of the second read with the first, so the forecast is not extended either. I do not compare temperatures across the two refreshes, because the stand-in server may legitimately answer differently.

Second, two saved cities. A new test searches "Oslo" and "Berl", saves both, and refreshes Oslo before Berlin. Before refreshing Berlin it records Oslo's stored realtime temperature. After both refreshes it asserts three things: `loadWeather` for Oslo's id names "Oslo", the same call for Berlin's id names "Berlin", and Oslo's temperature is still the recorded one. The name check mirrors the existing Paris check, which asserts `getCityName()` on `CityStore.loadWeather`. The temperature check catches the case where Berlin's refresh overwrites Oslo's record. I also assert Oslo's timezone via `CityStore.getCity`. The first test already fixes that value as "Europe/Oslo" for the default search, so saving a second city must not disturb the first city's data.

Third, the realtime source setting. The existing comment says the setting is stored against the city id, and the test sets it only once the id is known. Nothing shows it actually stays with that id. I extend the test: after the Oslo load, it searches Berlin, loads its weather through `WeatherDataLoader.loadWeather`, and asserts with `assertNotEquals` that the source key is not "foreca". Then it loads Oslo again and asserts it is still "foreca". That second Oslo load matters: it catches an implementation that resets the setting after a different city has been loaded.

I considered asserting Berlin's exact source key, or a non-empty pressure as a sign of the default spider. I am not sure which spider is the default. The existing comment only says met.no carries pressure, not that met.no is what unset cities use. "Not foreca" is the part the test's own premise actually fixes, so that is where I stop. `assertNotEquals` comes from JUnit 4's `Assert` like the other static imports, so I add one import next to them in alphabetical order.

Fourth, a failed refresh after a good one. The aviation and server-down tests check that a failed refresh stores nothing for a city that had nothing. They do not check the more damaging case, where an outage wipes weather that was already stored. The new test declares `oslo` and a `temperature` string before a try-with-resources block. Inside the block it searches, saves, refreshes successfully and records the stored temperature. After the block has closed the server, it refreshes again and expects `false`. It then reads the stored weather back and asserts four things: it is not null, the temperature matches the recorded one, the forecast day count matches the recorded one, and there are still 24 hourly points.

The variables are assigned inside the try body and used after it. Java's definite assignment rules allow this because the block has no catch or finally that could complete normally without assigning them. An exception inside the block simply fails the test.

That test changes the structure the header comment describes. The header says each test either opens the server in try-with-resources or opens and closes it at once. The new test does neither exactly: it opens the server in a block and then carries on after the block has closed it. I reword that sentence to name this third shape, so the comment stays true. I also add a sentence saying some tests load twice or load two cities, because the closing summary of the header otherwise lists only the single-load paths.

Fifth, the worker. After its first run the test asserts that neither updater reports anything due. A second run at that point is the normal steady state in production, since the worker is scheduled periodically. I build a second worker with `TestWorkerBuilder.from(...)`, exactly as the first one is built, and call `doWork` directly. Calling it directly keeps the existing reasoning that the load has finished before the check. The test then asserts `Result.success()`, that Paris's stored weather still names "Paris", and that `CurrentWeatherUpdater` still reports nothing due. I build a new worker rather than reusing the first, because a `ListenableWorker` is meant for one run.

An example makes the gaps concrete. Suppose a refresh appends hourly points. Today the first test passes, because it reads after a single refresh and sees 24. With the new lines the second read sees 48 and fails on `assertEquals(24, ...)`. Now suppose `setRealtimeSpider` ignores the city id and stores one global value. Today the realtime test passes, because it only loads Oslo, whose key is "foreca". With the new lines Berlin's load also returns "foreca", and `assertNotEquals("foreca", ...)` fails.

Robolectric gives each test a fresh application, so the new tests do not depend on each other's stored cities or settings. That is probably also true of `AppPrefs`, since the provider loop in the search test sets a preference without restoring it. The new tests set nothing global apart from the Oslo realtime spider, which is set inside the one test that checks it.

None of the existing assertions is loosened or removed. Each addition either follows an existing check inside the same test or is a new test method between existing ones. Every call used is already made in this file the same way: `CityListLoader.loadCities` with a `CityQuery.queryCities` result, `CityStore.saveCity`, `getCity` and `loadWeather`, `CityLocalizer.refreshCity`, `WeatherDataLoader.loadWeather`, and the worker builder. Nothing outside the test file changes.

@@ -1,16 +1,20 @@
 /*
  * Runs city search, city storage and weather loading against StandInServer. Each test either opens
  * the server in try-with-resources, or opens and closes it at once so that no server answers
- * during the calls. A search goes through CityQuery.queryCities into CityListLoader.loadCities. A
- * found CityData is saved with CityStore and refreshed with CityLocalizer, which stores
- * WeatherData that can be read back through CityStore. Other tests reach the same data through the
- * realtime source setting, the content provider's oneTimeJob path and WeatherUpdateWorker.
+ * during the calls; the test of a failed refresh after a good one does both, going on after its
+ * try-with-resources block has closed the server. A search goes through CityQuery.queryCities into
+ * CityListLoader.loadCities. A found CityData is saved with CityStore and refreshed with
+ * CityLocalizer, which stores WeatherData that can be read back through CityStore. Other tests
+ * reach the same data through the realtime source setting, the content provider's oneTimeJob path
+ * and WeatherUpdateWorker. Several tests load twice, or load two cities, to check that stored
+ * weather and per-city settings stay with their own city.
  */
 package common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,13 @@
             // A zero start time would also pass the whole-hour check above, so a positive value is
             // required too.
             assertTrue(stored.getHourly().getStartTime(app) > 0);
+
+            // A second refresh of the same city also succeeds and replaces the stored series
+            // rather than adding to it, so the counts stay as they were.
+            assertTrue(CityLocalizer.refreshCity(app, oslo));
+            WeatherData again = CityStore.getCity(app, oslo.getCityId()).getWeatherData();
+            assertEquals(24, again.getHourly().getCount());
+            assertEquals(stored.getForecast().getDayCount(), again.getForecast().getDayCount());
         }
     }
 
@@ -98,6 +109,27 @@
     }
 
     @Test
+    public void twoSavedCitiesKeepTheirOwnWeather() throws Exception {
+        try (StandInServer server = new StandInServer(app)) {
+            CityData oslo = CityListLoader.loadCities(CityQuery.queryCities("Oslo", app), "en", false).get(0);
+            CityData berlin = CityListLoader.loadCities(CityQuery.queryCities("Berl", app), "en", false).get(0);
+            CityStore.saveCity(app, oslo);
+            CityStore.saveCity(app, berlin);
+            assertTrue(CityLocalizer.refreshCity(app, oslo));
+            String osloTemperature = CityStore.loadWeather(app, oslo.getCityId()).getRealtime().getTemperature();
+            assertTrue(CityLocalizer.refreshCity(app, berlin));
+            // Each city's weather is stored under its own id, so refreshing Berlin second must not
+            // overwrite what was stored for Oslo.
+            assertEquals("Oslo", CityStore.loadWeather(app, oslo.getCityId()).getCityName());
+            assertEquals("Berlin", CityStore.loadWeather(app, berlin.getCityId()).getCityName());
+            assertEquals(osloTemperature,
+                    CityStore.loadWeather(app, oslo.getCityId()).getRealtime().getTemperature());
+            // Saving a second city leaves the first city's own data as the search gave it.
+            assertEquals("Europe/Oslo", CityStore.getCity(app, oslo.getCityId()).getTimezone());
+        }
+    }
+
+    @Test
     public void realtimeSourceSettingPicksTheSpider() throws Exception {
         try (StandInServer server = new StandInServer(app)) {
             CityData oslo = CityListLoader.loadCities(CityQuery.queryCities("Oslo", app), "en", false).get(0);
@@ -108,6 +140,13 @@
             assertEquals("foreca", weather.getSourceKey());
             // Foreca's current weather carries no pressure; met.no's does.
             assertEquals("", weather.getRealtime().getPressure());
+
+            // The setting belongs to Oslo alone: another city does not load through Foreca.
+            CityData berlin = CityListLoader.loadCities(CityQuery.queryCities("Berl", app), "en", false).get(0);
+            WeatherData other = WeatherDataLoader.loadWeather(app, berlin);
+            assertNotEquals("foreca", other.getSourceKey());
+            // Loading another city in between does not change what Oslo uses.
+            assertEquals("foreca", WeatherDataLoader.loadWeather(app, oslo).getSourceKey());
         }
     }
 
@@ -135,6 +174,29 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheWeatherStoredBefore() throws Exception {
+        CityData oslo;
+        String temperature;
+        int dayCount;
+        try (StandInServer server = new StandInServer(app)) {
+            oslo = CityListLoader.loadCities(CityQuery.queryCities("Oslo", app), "en", false).get(0);
+            CityStore.saveCity(app, oslo);
+            assertTrue(CityLocalizer.refreshCity(app, oslo));
+            WeatherData first = CityStore.loadWeather(app, oslo.getCityId());
+            temperature = first.getRealtime().getTemperature();
+            dayCount = first.getForecast().getDayCount();
+        }
+        // The server closed with the block, so this refresh gets no answer and fails.
+        assertFalse(CityLocalizer.refreshCity(app, oslo));
+        // The weather stored by the good refresh is still there, unchanged.
+        WeatherData kept = CityStore.loadWeather(app, oslo.getCityId());
+        assertNotNull(kept);
+        assertEquals(temperature, kept.getRealtime().getTemperature());
+        assertEquals(dayCount, kept.getForecast().getDayCount());
+        assertEquals(24, kept.getHourly().getCount());
+    }
+
+    @Test
     public void providerOneTimeJobAnswersSixDaysOfTheNamedCity() throws Exception {
         // Both resources close when the block ends, the cursor before the server.
         try (StandInServer server = new StandInServer(app);
@@ -164,6 +226,13 @@
             // After the run neither updater reports anything due.
             assertFalse(new CurrentWeatherUpdater(app).needsUpdate());
             assertFalse(new ForecastUpdater(app).needsUpdate());
+
+            // A second run with nothing due still succeeds and leaves the stored weather in place.
+            WeatherUpdateWorker again = TestWorkerBuilder.from(app, WeatherUpdateWorker.class,
+                    Executors.newSingleThreadExecutor()).build();
+            assertEquals(ListenableWorker.Result.success(), again.doWork());
+            assertEquals("Paris", CityStore.loadWeather(app, paris.getCityId()).getCityName());
+            assertFalse(new CurrentWeatherUpdater(app).needsUpdate());
         }
     }
 
